A cache refresh rebuilds the public-network data in a way that can stall, race, or end up inconsistent. The refresh holds the manager's lock while building every Wi-Fi config. It also takes the cache's lock while still holding the manager's own. It reads the cache's records and realm records in two separate visits. Meanwhile, the Wi-Fi lookup reads the shared map without any lock while it is being cleared and refilled.

Each refresh should work from one consistent cache snapshot and never nest the two locks. Readers should see either the old data or the new, never a mix. Overlapping refreshes must not let older data win.

Today Refresh runs in two halves. RefreshOpnWifiHash takes the cache monitor only long enough to fetch getRecordsByName(). It then takes this object's monitor, clears mOpnWifis and refills it by calling mCommunityCache.buildOpnConfig for every record. RefreshRealmList takes this object's monitor and clears mRealms. Still holding that monitor, it takes the cache monitor to fetch getRealmRecords(), then builds each realm and applies its stored credentials and auto-login preference.

I see four separate weaknesses in that arrangement.

The first is lock order. RefreshRealmList nests the cache monitor inside this object's monitor. The cache is the party that calls CommCache_OnChange, and it probably does so from code that already holds its own monitor. If it does, a refresh on another thread that holds this object's monitor inside RefreshRealmList while waiting for the cache's could deadlock against it. The safe rule is simple: never hold this object's monitor while taking the cache's.

The second is snapshot consistency. The records-by-name map and the realm records are fetched in two different holds of the cache monitor. The cache can change between them. RealmType then judges a realm record from the later state against a records map from the earlier one, and mOpnWifis can describe Wi-Fi configs that the realm list no longer matches.

The third is the unlocked read in GetOpnWifisForRealmId. It calls mOpnWifis.get(realmId) with no synchronization at all. That runs while RefreshOpnWifiHash may be in the middle of clear() and a sequence of put() calls on the same map. A reader can see an empty map in the middle of a refresh, or worse, read a hash map during a structural change. The comment in RefreshOpnWifiHash promises that readers taking the monitor never see a half-built map, but this reader does not take it.

The fourth is that all the buildOpnConfig work happens under this object's monitor. Every GetRealm, GetRealms and setter waits for the whole config build.

I plan to restructure Refresh into snapshot, build, install. Both record collections are fetched in one synchronized(mCommunityCache) block. New structures are then built with no lock held, into a fresh map and a fresh list that no reader can reach yet. Finally they are installed in one short hold of this object's monitor, which never touches the cache. For mOpnWifis the install is a reference swap, and an installed map is never mutated afterwards. That lets GetOpnWifisForRealmId fetch the list for a key under the monitor and clone its elements outside it. For mRealms I keep the same list object and do clear() plus addAll(). RealmListCloneForUi and GetRealmNoCopy already read it under the monitor, and the new list holds WfOpnRealm, which addAll accepts into an ArrayList of WfOpnRealmItf.

I considered keeping the two Refresh halves and only reordering the locks inside them. That would fix the nesting but not the split snapshot or the long lock hold. I also considered serializing refreshes with a dedicated lock object held across the whole refresh. That lock would be held while waiting for the cache monitor. If the cache calls CommCache_OnChange while holding its monitor, a second refresh would then block on the dedicated lock while the first waits on the cache: the same deadlock in a new shape.

Building outside the lock does allow two refreshes to overlap, and the later snapshot could finish first. To stop stale data winning, I number snapshots with a counter that is only touched inside the cache-monitor block. Snapshots therefore get numbers in the order the cache was read. The install step keeps the number of the installed snapshot under this object's monitor and drops any snapshot whose number is not greater. Both counters start at zero, so the first snapshot gets 1 and is always installed.

Credentials and preferences need care. If ApplyUserState ran outside the lock, a SetIsAutoLogin that lands between the snapshot and the install could be lost. The new realm would carry the older preference read before the setter ran, and the setter's change to the old realm would be discarded with the old list. So the manager reads from mCredsMgr and mUserPrefsMgr at install time, under the monitor. SetIsAutoLogin and SetRealmCredentials already write through those managers while holding the same monitor. OpnRealmLogin_OnWrongCredentials does not: it calls mCredsMgr.SetWrongCreds and then SetCredentials on the live realm without any lock. For the install-time read to be reliable, that method also has to run its lookup and update under the monitor. Its behaviour is otherwise unchanged: an unknown realm still throws before anything is recorded, and no observer is notified.

The keys used for stored state stay as they are. The old loop used r.canonicalName for GetCreds and GetRealmUserPrefs. I do not want to assume that a realm's GetId returns that same string, so ApplyUserState walks the realm list and the record list side by side. Realm i was built from record i, and the canonical name is taken from the record.

Take a concrete overlap. Thread A reads the cache and gets snapshot 1. The cache changes, and thread B reads snapshot 2. B finishes building first and installs 2, so the installed number becomes 2. A then tries to install 1; since 1 <= 2, it returns without touching anything. In the present code the equivalent interleaving lets the second-finishing thread overwrite mOpnWifis or mRealms with whatever it read, even if that is older.

A second example, with realm "x" saved with auto-login false. A refresh takes its snapshot, and during the config build the user calls SetIsAutoLogin("x", true). The setter takes the monitor, updates the live old realm and saves true through mUserPrefsMgr. When the refresh installs, ApplyUserState reads the prefs under the monitor and sees true, so the new realm "x" also has auto-login true.

The edge cases also line up. GetOpnWifisForRealmId with a null ID or an unknown key still returns an empty list. Before the first SetCommCache it reads the empty map created by Construct. RealmType, the accept-terms filter in RealmListCloneForUi, the clone-on-read behaviour and the setters' observer calls are unchanged. CommCache_OnChange and SetCommCache still call Refresh exactly as before, so the creation, SetObserver and SetCommCache sequence used at startup behaves the same. The comments that describe the old clear-and-refill scheme need updating: the class header, the field notes on mRealms and mOpnWifis, and the note about lock-hold readers.

A test should pin down several things. A refresh with realm records and Wi-Fi records yields realms whose types and Wi-Fi lists come from one cache state. Saved credentials and auto-login preferences are applied to the rebuilt realms. An older snapshot installed after a newer one leaves the newer data in place. A setter call made between snapshot and install survives the install. Calling GetOpnWifisForRealmId while a refresh builds still returns the previous configs instead of an empty or partial list.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of public-network realms and the Wi-Fi configs grouped under them. Both are
  * rebuilt from a community cache and carry stored credentials and auto-login preferences.
- * SetCommCache registers this object as the cache's observer and runs Refresh, which rebuilds the
- * Wi-Fi map first and then the realm list; every later cache change repeats that full rebuild.
- * Both collections are guarded by this object's monitor, and each snapshot is read from the cache
- * under the cache's own monitor. Outside readers get clones, while user settings update the live
- * realm, pass through the credentials and prefs managers, and then notify the registered observer.
+ * SetCommCache registers this object as the cache's observer and runs Refresh, which reads both
+ * record collections in one hold of the cache's monitor, builds a new Wi-Fi map and realm list
+ * without holding this object's monitor, and then installs both in one short hold of it; every
+ * later cache change repeats that full rebuild. Both collections are guarded by this object's
+ * monitor, which is never held while the cache's monitor is taken. Outside readers get clones,
+ * while user settings update the live realm, pass through the credentials and prefs managers, and
+ * then notify the registered observer.
  */
 package com.bratenor.core.opn;
 
@@ -29,7 +31,7 @@
 public class WfOpnRealmMgr implements WfOpnRealmMgrItf, CommCacheObserver, WfOpnRealmLoginObserverItf
 {
     /**
-     * Live realm objects rebuilt by RefreshRealmList; GetRealm and GetRealms hand out clones
+     * Live realm objects, replaced by each Refresh; GetRealm and GetRealms hand out clones
      * rather than these instances.
      */
     private ArrayList<WfOpnRealmItf>			mRealms;
@@ -39,8 +41,9 @@
      */
     private boolean				                        mUserApprovalForAcceptTerms;
     /**
-     * Holds built Wi-Fi configs under the keys of the cache's records-by-name map; cleared and
-     * refilled on each refresh, and copied element by element on read.
+     * Holds built Wi-Fi configs under the keys of the cache's records-by-name map. Each refresh
+     * builds a new map and swaps the reference in under this object's monitor; an installed map is
+     * never changed afterwards, and readers copy its lists element by element.
      */
     private Map<String, ArrayList<WfOpnWifiItf>> 	    mOpnWifis;				// key is realm ID
     private WfOpnRealmCredsMgr                          mCredsMgr;
@@ -54,6 +57,15 @@
      * Null until SetCommCache; also used as the lock around reads of its record collections.
      */
     private CommCacheManager mCommunityCache;
+    /**
+     * Numbers the snapshots taken from the cache in the order they are read; only touched under the
+     * cache's monitor.
+     */
+    private long                                        mSnapshotSeq;
+    /**
+     * Number of the snapshot currently installed; guarded by this object's monitor.
+     */
+    private long                                        mInstalledSeq;
 
     /**
      * Second construction step, run by Create after the constructor has set the flags; the prefs
@@ -221,87 +233,124 @@
     Refresh()
     {
         // All DB elements were updated - we need to update our entire data
-        Map<String, ArrayList<OpnRecord>> map = RefreshOpnWifiHash();
-        // The records map from the first step is passed on, so realm types are judged against the
-        // same snapshot that filled mOpnWifis; mCommunityCache must already be set.
-        RefreshRealmList(map);
-    }
-
-    private Map<String, ArrayList<OpnRecord>>
-    RefreshOpnWifiHash()
-    {
         Map<String, ArrayList<OpnRecord>> opnRecords;
+        ArrayList<OpnRealmRecord> opnRealmRecords;
+        Map<String, ArrayList<WfOpnWifiItf>> newOpnWifis;
+        ArrayList<WfOpnRealm> newRealms;
+        long seq;
+
+        // Both collections come from one hold of the cache monitor, so realm records, realm types
+        // and Wi-Fi configs describe the same cache state; mCommunityCache must already be set.
+        // This object's monitor is not held here, so the two monitors are never nested.
+        synchronized(mCommunityCache) {
+            seq = ++mSnapshotSeq;
+            opnRecords = mCommunityCache.opnCache.getRecordsByName();
+            opnRealmRecords = mCommunityCache.opnCache.getRealmRecords();
+        }
+
+        // Built outside this object's monitor, so readers keep getting the installed data meanwhile
+        // instead of waiting or seeing a half-built map.
+        newOpnWifis = BuildOpnWifiHash(opnRecords);
+        newRealms = BuildRealmList(opnRealmRecords, opnRecords);
+
+        synchronized (this) {
+            // Refreshes may finish out of order; a snapshot not newer than the installed one is
+            // dropped so stale data never replaces newer data.
+            if (seq <= mInstalledSeq) {
+                return;
+            }
+            mInstalledSeq = seq;
+
+            // Stored credentials and prefs are read under the lock, so a change made through the
+            // setters while the snapshot was being built is not lost. References obtained earlier
+            // from GetRealmNoCopy no longer belong to the list; clones handed out before stay as
+            // they were.
+            ApplyUserState(newRealms, opnRealmRecords);
+            mOpnWifis = newOpnWifis;
+            mRealms.clear();
+            mRealms.addAll(newRealms);
+        } // synchronized (this)
+    }
+
+    private Map<String, ArrayList<WfOpnWifiItf>>
+    BuildOpnWifiHash(
+            Map<String, ArrayList<OpnRecord>> opnRecords)
+    {
+        Map<String, ArrayList<WfOpnWifiItf>> ret;
         String key;
         ArrayList<OpnRecord> records;
         ArrayList<WfOpnWifiItf> recordsItf;
         WfOpnWifiItf recordItf;
         WfHashMapIterator<String, ArrayList<OpnRecord>> it;
 
-        // Only the fetch holds the cache lock; the returned map is then walked under this object's
-        // lock.
-        synchronized(mCommunityCache) {
-            opnRecords = mCommunityCache.opnCache.getRecordsByName();
-        }
-        synchronized (this) {
-
-            // Cleared and refilled within one lock hold, so readers that take the monitor never
-            // see a half-built map.
-            mOpnWifis.clear();
-
-            it = new WfHashMapIterator<String, ArrayList<OpnRecord>>(opnRecords);
-            while (it.hasNext()) {
-                Map.Entry<String, ArrayList<OpnRecord>> pair = it.next();
-                records = pair.getValue();
-                recordsItf = new ArrayList<WfOpnWifiItf>();
-                for (int i = 0, size = records.size(); i < size; i++){
-                    OpnRecord opnRecord = records.get(i);
-                    // Each record is turned into a Wi-Fi config by the cache, and the list for a
-                    // key keeps the record order.
-                    recordItf = mCommunityCache.buildOpnConfig(opnRecord, null);
-                    recordsItf.add(recordItf);
-                }
-                key = pair.getKey().toString();
-                mOpnWifis.put(key, recordsItf);
-            }
-        } // synchronized (this)
-
-        return opnRecords;
-    }
-
+        // A fresh map that no reader can reach until Refresh installs it, so no lock is needed.
+        ret = CreateOpnWifiHash();
+
+        it = new WfHashMapIterator<String, ArrayList<OpnRecord>>(opnRecords);
+        while (it.hasNext()) {
+            Map.Entry<String, ArrayList<OpnRecord>> pair = it.next();
+            records = pair.getValue();
+            recordsItf = new ArrayList<WfOpnWifiItf>();
+            for (int i = 0, size = records.size(); i < size; i++){
+                OpnRecord opnRecord = records.get(i);
+                // Each record is turned into a Wi-Fi config by the cache, and the list for a
+                // key keeps the record order.
+                recordItf = mCommunityCache.buildOpnConfig(opnRecord, null);
+                recordsItf.add(recordItf);
+            }
+            key = pair.getKey().toString();
+            ret.put(key, recordsItf);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds one realm per record, in record order, without credentials or saved prefs; those are
+     * applied by ApplyUserState at install time.
+     */
+    private ArrayList<WfOpnRealm>
+    BuildRealmList(
+            ArrayList<OpnRealmRecord> opnRealmRecords,
+            Map<String, ArrayList<OpnRecord>> map)
+    {
+        ArrayList<WfOpnRealm> ret;
+        OpnRealmRecord r;
+
+        ret = new ArrayList<WfOpnRealm>();
+        for (int i = 0, size = opnRealmRecords.size(); i < size; i++) {
+            r = opnRealmRecords.get(i);
+            ret.add(WfOpnRealm.Create(r.canonicalName, r.realmId, RealmType(r, map), r.wisprAutoLogin, r.displayName));
+        } // for
+
+        return ret;
+    }
+
+    /**
+     * Must be called holding this object's monitor. Realm i was built from record i; the record's
+     * canonical name serves as the key for credentials and user prefs. A saved auto-login
+     * preference overrides whatever the new realm starts with, and realms without one keep that
+     * start value.
+     */
     private void
-    RefreshRealmList(
-            Map<String, ArrayList<OpnRecord>> map)
+    ApplyUserState(
+            ArrayList<WfOpnRealm> realms,
+            ArrayList<OpnRealmRecord> opnRealmRecords)
     {
         WfOpnRealm realm;
         WfOpnRealmUserPrefsItf prefs;
-
-        synchronized (this) {
-
-            // Realms are rebuilt from scratch, so references obtained earlier from GetRealmNoCopy
-            // no longer belong to the list; clones handed out before stay as they were.
-            mRealms.clear();
-
-            ArrayList<OpnRealmRecord> opnRealmRecords;
-            // The cache monitor is taken here while this object's monitor is already held.
-            synchronized(mCommunityCache) {
-                opnRealmRecords = mCommunityCache.opnCache.getRealmRecords();
-            }
-
-            for (int i = 0, size = opnRealmRecords.size(); i < size; i++) {
-                OpnRealmRecord r = opnRealmRecords.get(i);
-                // The canonical name serves as the key for credentials and user prefs. A saved
-                // auto-login preference overrides whatever the new realm starts with, and realms
-                // without one keep that start value.
-                realm = WfOpnRealm.Create(r.canonicalName, r.realmId, RealmType(r, map), r.wisprAutoLogin, r.displayName);
-                realm.SetCredentials(mCredsMgr.GetCreds(r.canonicalName));
-
-                prefs = mUserPrefsMgr.GetRealmUserPrefs(r.canonicalName);
-                if (prefs != null) {
-                    realm.SetAutoLogin(prefs.AutoLogin());
-                }
-                mRealms.add(realm);
-            } // for
-        } // synchronized (this)
+        String canonicalName;
+
+        for (int i = 0, size = realms.size(); i < size; i++) {
+            realm = realms.get(i);
+            canonicalName = opnRealmRecords.get(i).canonicalName;
+            realm.SetCredentials(mCredsMgr.GetCreds(canonicalName));
+
+            prefs = mUserPrefsMgr.GetRealmUserPrefs(canonicalName);
+            if (prefs != null) {
+                realm.SetAutoLogin(prefs.AutoLogin());
+            }
+        } // for
     }
 
     /**
@@ -356,7 +405,10 @@
         ret = new ArrayList<WfOpnWifiItf>();      // default return val
 
         if (realmId != null) {
-            it = mOpnWifis.get(realmId);
+            // An installed map is never changed, so only fetching the list needs the lock.
+            synchronized (this) {
+                it = mOpnWifis.get(realmId);
+            }
             if (it != null) {
                 count = it.size();
             }
@@ -421,12 +473,15 @@
         // recorded, and no observer is notified here.
         WfOpnRealm                                  realm;
 
-        realm = GetRealmNoCopy(realmId);
-        if (realm == null) {
-            throw new WfException("OpnRealmLogin_OnWrongCredentials: Could not find realm \"" + realmId + "\"");
-        }
-        mCredsMgr.SetWrongCreds(realmId, isCredentialsError);
-        realm.SetCredentials(mCredsMgr.GetCreds(realmId));
+        // Held like the other setters, so a refresh installing new realms reads the updated creds.
+        synchronized (this) {
+            realm = GetRealmNoCopy(realmId);
+            if (realm == null) {
+                throw new WfException("OpnRealmLogin_OnWrongCredentials: Could not find realm \"" + realmId + "\"");
+            }
+            mCredsMgr.SetWrongCreds(realmId, isCredentialsError);
+            realm.SetCredentials(mCredsMgr.GetCreds(realmId));
+        } // synchronized (this)
     }
 
     public void
